Tapping the date on the notice detail screen is already wired to the click handler, but nothing happens. Readers who want to know how old a notice is have to work it out from the full "yyyy-MM-dd HH:mm" timestamp. Tapping the date should switch between that timestamp and a relative form such as "刚刚", "5分钟前", "3小时前", "2天前", "4个月前" or "1年前". Tapping again should switch back. The chosen form should survive rotation or recreation of the screen. Notices without a date should behave as they do today.

Today `refreshViews` fills the date view only when `notice.getCreateDate()` is above zero, and then always as `Tools.formatDate(..., "yyyy-MM-dd HH:mm")`. The `@OnClick` annotation routes both `R.id.back_btn` and `R.id.date` to `onViewClicked`, but the method only checks for `back_btn`. A tap on the date reaches the handler and is dropped. The comment there admits as much. The binding for the date click already exists, so the missing piece is the behaviour.

I want a display mode that the date tap toggles. The date text then depends on that mode as well as on the notice, so it can no longer be a one-off `setText` inside `refreshViews`. I will move it into a small `refreshDate` method. `refreshViews` calls it on first fill, and the click handler calls it after flipping the mode. Redrawing only the date on a tap avoids setting the title and content again for no reason.

The formatting goes into its own method that returns a `String`. It starts from the same absolute text `Tools.formatDate` gives today, and returns that text whenever the relative mode is off. With the default mode, the first render is therefore exactly what users see now. In relative mode it takes the difference between `System.currentTimeMillis()` and the create date and buckets it into minutes, hours, days, months of 30 days and years of 365 days. The suffixes are in Chinese, matching the existing toast text.

This assumes `getCreateDate()` is in milliseconds. That is probably so, because the value goes straight into a date formatter with an hour and minute pattern, but it still has to be checked against the notice model. The parameter is a `long`, so an int-returning getter would also compile.

I considered Android's `DateUtils.getRelativeTimeSpanString`. It follows the device locale, though, while everything else this screen prints is fixed Chinese text, so hand-written buckets keep the screen consistent. I also considered showing both forms at once, but the date view is a single line next to the title, and a toggle keeps today's look as the default.

There are several edge cases. A create date ahead of the device clock gives a negative difference, and "-3分钟前" makes no sense. In that case the method falls back to the absolute timestamp. Under a minute shows "刚刚". Old notices never fall back to the absolute form in relative mode, because months and years keep going, so the tap always has a visible effect for dates in the past. When the date is zero or below, or `notice` is null, the click handler returns before flipping the mode. The date view keeps its layout text, as the existing comment about unset dates still promises.

Other things have to change too. The mode is kept in a `showRelativeDate` field and saved in `onSaveInstanceState` under a private key. In `onCreate` it is read back from `savedInstanceState` before the extra is processed, so the first `refreshViews` already draws the restored form after a rotation. The comment in `onViewClicked` is now false and gets rewritten to describe both buttons. The date-block comment in `refreshViews` stays accurate, because `refreshDate` returns early for dates at or below zero. Nothing changes for callers. `NoticeListActivity` still starts the screen with the "data" extra, and `onViewClicked(View)` keeps its signature, which the generated view binding calls.

Two examples show the effect. Take a notice created 5,400,000 ms before now, which is 90 minutes. Today the date view shows only the absolute timestamp, and tapping it does nothing. With the new code it shows the same timestamp on open. A tap computes 90 minutes, which is not under 60, so it becomes 1 hour and the view reads "1小时前". A second tap restores the timestamp. Now take a notice with `getCreateDate()` of 0. Today the view keeps its layout text, and it still does: `refreshDate` returns early, and the tap is ignored without flipping the mode.

A test should pin down the bucket boundaries: 59 seconds gives "刚刚", 60 minutes gives "1小时前", 29 days gives "29天前", 30 days gives "1个月前", and 365 days gives "1年前". It should also check that a future date gives the absolute text, that the default mode renders the same string as before, and that the mode survives recreating the activity.

@@ -35,6 +35,9 @@
     TextView content;
 
     private NoticeInterface notice;
+    // Whether the date view shows "3分钟前"-style text instead of the full timestamp; flipped by tapping it.
+    private boolean showRelativeDate;
+    private static final String KEY_RELATIVE_DATE = "relative_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
         setContentView(R.layout.notice_content_activity);
         ButterKnife.bind(this);
         setSysWindowsTopPadding(false);
+        if (savedInstanceState != null) {
+            showRelativeDate = savedInstanceState.getBoolean(KEY_RELATIVE_DATE, false);
+        }
         // NoticeListActivity puts the tapped item under this "data" key; a null extra fails the
         // instanceof test and takes the else branch.
         Serializable data = getIntent().getSerializableExtra("data");
@@ -53,6 +59,12 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELATIVE_DATE, showRelativeDate);
     }
 
     private void refreshViews() {
@@ -67,16 +79,41 @@
         }
         if (!TextUtils.isEmpty(notice.getContent())) content.setText(notice.getContent());
         // A date of zero or below counts as unset and leaves the date view's layout text in place.
-        if (notice.getCreateDate() > 0) {
-            date.setText(Tools.formatDate(notice.getCreateDate(), "yyyy-MM-dd HH:mm"));
-        }
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        if (notice == null || notice.getCreateDate() <= 0) return;
+        date.setText(formatCreateDate(notice.getCreateDate()));
+    }
+
+    private String formatCreateDate(long createDate) {
+        String absolute = Tools.formatDate(createDate, "yyyy-MM-dd HH:mm");
+        if (!showRelativeDate) return absolute;
+        long diff = System.currentTimeMillis() - createDate;
+        // A date ahead of the device clock has no sensible "ago" text, so keep the full timestamp.
+        if (diff < 0) return absolute;
+        long minutes = diff / (60 * 1000);
+        if (minutes < 1) return "刚刚";
+        if (minutes < 60) return minutes + "分钟前";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "小时前";
+        long days = hours / 24;
+        if (days < 30) return days + "天前";
+        if (days < 365) return (days / 30) + "个月前";
+        return (days / 365) + "年前";
     }
 
     @OnClick({R.id.back_btn, R.id.date})
     public void onViewClicked(View view) {
-        // The date view is also routed here, but only back_btn has an effect.
+        // back_btn closes the screen; tapping the date switches between the full timestamp and
+        // the relative form, as long as there is a date to show.
         if (view.getId() == R.id.back_btn) {
             finish();
+        } else if (view.getId() == R.id.date) {
+            if (notice == null || notice.getCreateDate() <= 0) return;
+            showRelativeDate = !showRelativeDate;
+            refreshDate();
         }
     }
 }
